The splash screen holds every launch for a fixed 3000 ms, and nothing the user does shortens it. Returning users sit through the same wait on every start even when they just want to get to their workout. Tapping anywhere on the splash should end the wait at once and route exactly as the timer would: defaults and the intro on first run, the home screen otherwise. A tap and the timer must never both route, because that would open two screens and read the first-run flag twice.

Right now onCreate sets the splash layout and posts one anonymous Runnable with a 3000 ms delay. When it fires, it formats today's date, asks isFirstTime, and takes one of two branches. The first-run branch writes "Volume" = "Yes" to ExerciseVolume and "Date" plus "Counter" = "5" to ExerciseCounter, then starts StepFirstActivity. The other branch starts HomeActivity. Both branches build the same ActivityOptions with left_to_right2 and right_to_left2 and call finish(). The only way out of the splash before the delay ends is leaving the activity, and then onDestroy clears the handler so nothing opens. There is no way to get past it sooner.

What I want is a tap-to-skip path. Because the routing logic is locked inside the anonymous Runnable, a second trigger can't reach it. So the first step is moving that body into a private method, route(), and having both the timer and the tap call it. The timer's run() then shrinks to a single call, and the tap listener calls the same method after clearing the handler.

Having two triggers creates the main hazard. isFirstTime is not idempotent: its comment already warns that it flips "RanBefore" on the first call and a second call returns false. If the tap and the timer both reached the routing code on a first run, the first call would open the intro and write the defaults. The second would see ranBefore as true and open HomeActivity on top. So route() needs a one-shot guard. I'll add a boolean field, routed, which route() checks and sets before it does anything else. I'll also return early when isFinishing() is true, so a tap arriving after finish() has been called does nothing. Everything runs on the main thread: the handler is created there and click listeners fire there. A plain boolean is therefore enough, with no synchronisation needed.

The tap listener also calls handler.removeCallbacksAndMessages(null) before routing. The guard alone would already make a late timer harmless. Clearing the handler is still cleaner, because it leaves no pending message pointing at an activity that is finishing. It matches what onDestroy already does with the same call, and onDestroy itself stays as it is.

For the tap target I'm using findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. That way the whole screen counts, and nothing depends on an id inside the layout. The catch is that a clickable child view in the splash layout would consume the tap first. The splash layout is probably just images and text, so that should not matter, but it still has to be checked against the layout. The listener is a View.OnClickListener, which needs an import of android.view.View.

While moving the body I'm also removing the duplicated navigation tail. Both branches differ only in the target class, so the branch now just assigns a Class<?> next, either StepFirstActivity.class or HomeActivity.class. The Intent, the same custom animation pair and finish() then happen once after the if. Without this, route() would still hold two identical copies of the startActivity code. The first-run preference writes stay exactly as they are: same files, same keys, "Counter" still stored as the text "5", still written with apply() before navigation. I'm keeping the date formatting where it was and moving the "back presses" comment onto the single finish(). I'm also updating the comment next to the isFirstTime call. It now says that the routed guard is what keeps it to one call per launch.

Two existing comments need updating. The file header says the splash shows for 3000 ms and then routes; it should say a tap cuts the wait short. The comment on the handler field says it is kept so onDestroy can cancel the posted runnable; the tap now cancels it too. The comment in isFirstTime about commit() writing synchronously before navigation is still true and stays.

Here are two launches. On a fresh install where the user taps at about 1000 ms, the current code ignores the tap and opens StepFirstActivity at 3000 ms. With the change, the tap clears the handler and calls route(). routed becomes true, isFirstTime returns true and commits "RanBefore", the defaults are written, and StepFirstActivity opens at about 1000 ms. The timer never fires. On a later launch with no tap, both versions wait 3000 ms, find "RanBefore" set, and open HomeActivity with the same animation. There is also a mixed case: a tap landing in the same frame the timer message is delivered. Whichever comes second finds routed already true and returns, so only one activity starts and isFirstTime is read once.

Existing callers keep working. The test starts SplashActivity, then starts it again, and should still see the intro path first and the home path second. The delay is unchanged, the preference files and keys are unchanged, and no public name changes. The tests worth adding are these. A click on the content view before the delay should start the right activity immediately and finish the splash. A click followed by advancing the main looper past 3000 ms should produce exactly one started activity. On the first-run path, the defaults "Yes", "5" and today's date should be present after a tap, as they are after the timer.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 3000 ms, then routes the user. On first run it stores defaults
+ * Shows the splash layout for 3000 ms, or until the user taps it, then routes the user exactly
+ * once. On first run it stores defaults
  * ("Volume" = "Yes" in ExerciseVolume, today's date and "Counter" = "5" in ExerciseCounter) and
  * opens the intro StepFirstActivity; otherwise it opens HomeActivity. First-run state sits in this
  * activity's own preferences under "RanBefore". The delayed runnable is removed in onDestroy, so
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,51 +26,75 @@
     // Splash screen timer
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
-     * Kept in a field so onDestroy can cancel exactly the runnable posted here.
+     * Kept in a field so onDestroy, or a tap that skips the wait, can cancel exactly the
+     * runnable posted here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once routing has started, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        /* A tap anywhere on the splash skips the rest of the wait. */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
+
         /* The handler starts the next activity
          * and closes this Splash-Screen after some seconds.*/
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                /* On first run store defaults and show the intro, otherwise go home. */
-
-                Date dt = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                final String currentDate = df.format(dt);
-                // isFirstTime flips its flag on the first call, so it must run only once per
-                // launch; a second call would return false.
-                if(isFirstTime()) {
-                    SharedPreferences sp = getSharedPreferences("ExerciseVolume", MODE_PRIVATE);
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putString("Volume", "Yes");
-                    Ed.apply();
-                    SharedPreferences spcounter = getSharedPreferences("ExerciseCounter", MODE_PRIVATE);
-                    SharedPreferences.Editor EdCounter = spcounter.edit();
-                    EdCounter.putString("Date", currentDate);
-                    // Stored as text, "5", not as an int.
-                    EdCounter.putString("Counter", "5");
-                    EdCounter.apply();
-                    Intent i = new Intent(SplashActivity.this, StepFirstActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2);
-                    startActivity(i, options.toBundle());
-                    // Finishing the splash keeps back presses from returning to it.
-                    finish();
-                }else{
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2);
-                    startActivity(i, options.toBundle());
-                    finish();
-                    }
+                route();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * On first run store defaults and show the intro, otherwise go home. Runs at most once,
+     * whether reached by the timer or by a tap.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        Date dt = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        final String currentDate = df.format(dt);
+        // isFirstTime flips its flag on the first call, so it must run only once per
+        // launch; the routed guard above keeps a tap and the timer from calling it twice.
+        Class<?> next;
+        if(isFirstTime()) {
+            SharedPreferences sp = getSharedPreferences("ExerciseVolume", MODE_PRIVATE);
+            SharedPreferences.Editor Ed = sp.edit();
+            Ed.putString("Volume", "Yes");
+            Ed.apply();
+            SharedPreferences spcounter = getSharedPreferences("ExerciseCounter", MODE_PRIVATE);
+            SharedPreferences.Editor EdCounter = spcounter.edit();
+            EdCounter.putString("Date", currentDate);
+            // Stored as text, "5", not as an int.
+            EdCounter.putString("Counter", "5");
+            EdCounter.apply();
+            next = StepFirstActivity.class;
+        }else{
+            next = HomeActivity.class;
+        }
+        Intent i = new Intent(SplashActivity.this, next);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2);
+        startActivity(i, options.toBundle());
+        // Finishing the splash keeps back presses from returning to it.
+        finish();
     }
 
     @Override
